Text that the keyboard panel hands to a single-line field, whether as a picked selection or as a submitted text, keeps its line breaks. The field then holds a value its user could never have typed, and whoever reads it gets the breaks too. In single-line text fields, each break and the whitespace around it should become one space, or vanish at either end of the text. Fields that accept several lines, and non-text fields, must keep what they are given. After a submit the cursor should also land at the end of what the field really holds, even if its input filters shorten the text.

Two methods of this class write panel text into the view. `onSelected` passes its string straight to `editView.replaceSelection`, and `submit` passes its character sequence straight to `editView.setText`. Neither looks at what kind of field is receiving the text, although the class already reads the view's input type to answer questions such as `isNumeric`.

That matters because panel text does not come key by key. Given the class's history and dialog types, it is probably often copied or composed elsewhere, so it can contain line breaks. A single-line Android text field normally draws a line feed as a space but keeps the character in its content. The user sees one tidy line while the stored value still has a break inside it, and any code that reads the field afterwards has to cope with that.

`submit` has a second weakness with the same root: it assumes the field ends up holding exactly what was passed in. It computes `len` from the `text` argument and calls `setSelection(len)`. If an input filter on the view shortens the text, `len` lies beyond the end, `setSelection` throws, the catch block prints the trace, and the cursor stays wherever `setText` left it, probably at the start. Once I fold breaks the argument's length would be wrong even more often, so the two have to be solved together.

I want one rule for both routes, so the folding goes into a single private helper, `fitToField`, which `onSelected` and `submit` both call. Setting an input filter on the view is the obvious alternative, but it would replace or have to be merged with whatever filters the view already carries, and it would act on ordinary typing as well. Only text arriving through the panel is at issue, and this class is where it arrives.

Deciding which fields qualify takes some care. `isSingleLineText` compares the masked class with `TYPE_CLASS_TEXT` instead of testing one bit, because the phone class is 3 and therefore also has the text bit set. It then requires that neither `TYPE_TEXT_FLAG_MULTI_LINE` nor `TYPE_TEXT_FLAG_IME_MULTI_LINE` is present. The second flag describes a field that is drawn on one line but lets the input method offer several, so breaks there may be deliberate and I leave them alone. Number, phone and untyped fields also get their text untouched.

For the folding itself I replace a break with a space rather than dropping it, since joining two words would change the meaning and a space is what the field already appears to show for a line feed. Whitespace next to the break is absorbed, so an indented second line does not leave a wide gap. At either end of the text there is nothing to separate, so the break goes away entirely. Ordinary double spaces with no break beside them are not the helper's business and stay.

Take a submitted text of "weather", a carriage return and line feed, two spaces, "today" and a final line feed, 17 characters in all, going into a single-line text field with no filters. At present `setText` receives all 17 and the cursor goes to 17. With the helper, the first break is found at 7, the run from 7 to 11 becomes one space, and the trailing break at 13 is dropped. The field holds "weather today" and the cursor goes to 13.

Now take a field whose filter allows ten characters and a submitted text of fifteen letters with no break. At present `len` is 15, `setSelection(15)` fails on a field holding ten characters, and the exception is printed. Measuring the view's own text after `setText` gives 10, so the cursor lands at the end and nothing is thrown. I keep the try and catch, because the view may still refuse a selection for reasons of its own.

`submit` takes a `CharSequence`, so the text may carry spans, and the present call hands them to `setText` intact. Rebuilding through a plain `StringBuilder` would lose them, so I work on a `SpannableStringBuilder` copy and replace runs in place. When the text is null, the field does not qualify, or no break is found, the helper returns the very object it was given, which means the common case reaches the view just as it does today.

A few inputs deserve thought. A null submit still passes null to `setText`, and the length check then finds an empty field and leaves the cursor alone. A null selection is still passed on as null, not turned into the word "null". A selection made only of line breaks becomes an empty string in a single-line field, so I expect `replaceSelection` to remove the selected text and insert nothing; I regard that as right, but its handling of an empty string still has to be checked.

Nothing needs to change for whoever creates the callback. The base edit view constructs it with itself as the only argument, and the constructor and the public methods keep their signatures. The new methods are private, and the only new import is the span-aware builder from the same platform package as `Editable` and `InputType`. The class comment describes how text is written back, so it should mention the folding as well.

Tests should submit the "weather" example to a single-line text field and check both the content and the cursor, then send the same text to a multi-line field and to one with only the input-method flag, expecting every character to survive. A selection with a break in the middle should reach `replaceSelection` with one space there. A length filter shorter than the submitted text should leave the cursor at the filtered end. Finally, a styled text with a break should keep its span over the words that remain.

@@ -2,13 +2,15 @@
  * Links an MttCtrlEditTextViewBase to the app's keyboard watcher, acting as both keyboard listener
  * and popup panel. Panel clicks go to the view's handleKeyEvent. Queries read the view's
  * listening, suggestionsEnabled, inputMode and input type. Selections and submitted text write
- * back through replaceSelection, setText and setSelection. Keyboard show and hide events set or
- * clear the watcher's panel, but only while the view is listening.
+ * back through replaceSelection, setText and setSelection, with line breaks folded into spaces
+ * when the field is single-line text. Keyboard show and hide events set or clear the watcher's
+ * panel, but only while the view is listening.
  */
 package com.tencent.mtt.ui.controls;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.KeyboardListener;
@@ -17,6 +19,9 @@
 import com.tencent.mtt.view.dialog.TextInputDialog;
 
 class MttEditCallback implements KeyboardListener, PopupPanel {
+	// Line feed, carriage return, and the Unicode line and paragraph separators.
+	private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
 	final MttCtrlEditTextViewBase editView;
 
 	MttEditCallback(MttCtrlEditTextViewBase view) {
@@ -61,6 +66,15 @@
 				== (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 	}
 
+	// True for text-class fields that take no line breaks, neither in the field itself nor through
+	// the input method. Number, phone and untyped fields are not counted.
+	private boolean isSingleLineText() {
+		int type = editView.getInputType();
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return false;
+		return (type & (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) == 0;
+	}
+
 	public boolean isTrackingEnabled() {
 		return false;
 	}
@@ -88,8 +102,45 @@
 	public void onLayoutChanged(int w, int h, int oldw, int oldh) {
 	}
 
+	private static int indexOfLineBreak(CharSequence text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the text as the field can hold it. For single-line text each line break, together
+	// with the whitespace around it, becomes one space, or nothing at either end of the text.
+	// Spans are kept, and text that needs no change is returned as it came.
+	private CharSequence fitToField(CharSequence text) {
+		if (text == null || !isSingleLineText())
+			return text;
+
+		int pos = indexOfLineBreak(text, 0);
+		if (pos < 0)
+			return text;
+
+		SpannableStringBuilder fitted = new SpannableStringBuilder(text);
+		while (pos >= 0) {
+			int start = pos;
+			int end = pos + 1;
+			while (start > 0 && Character.isWhitespace(fitted.charAt(start - 1)))
+				start--;
+			while (end < fitted.length() && Character.isWhitespace(fitted.charAt(end)))
+				end++;
+
+			// A space is only needed where there is text on both sides of the break.
+			String gap = start > 0 && end < fitted.length() ? " " : "";
+			fitted.replace(start, end, gap);
+			pos = indexOfLineBreak(fitted, start + gap.length());
+		}
+		return fitted;
+	}
+
 	public void onSelected(String text) {
-		editView.replaceSelection(text);
+		CharSequence fitted = fitToField(text);
+		editView.replaceSelection(fitted != null ? fitted.toString() : null);
 	}
 
 	public void setDialog(TextInputDialog dlg) {
@@ -99,8 +150,10 @@
 	}
 
 	public void submit(CharSequence text) {
-		editView.setText(text);
-		int len = text != null ? text.length() : 0;
+		editView.setText(fitToField(text));
+		// The length is taken from the field, whose input filters may have shortened the text.
+		Editable held = editView.getText();
+		int len = held != null ? held.length() : 0;
 		// The cursor is placed at the end only for non-empty text, and a failing setSelection is
 		// printed and ignored.
 		if (len > 0) {
